The wordwrap formatter loses text when it breaks at something other than a space. With a hyphen, comma or slash as the break expression, the character at each break disappears, so "red-green-blue" comes out with no hyphens at all. Template authors should be able to keep what the expression matched. Please accept an optional fifth argument: "end" keeps the match at the end of the line, "start" moves it to the start of the next line. Leaving it out, or passing any other value, must wrap exactly as today. The formatter's own description should document the argument.

The break expression is configurable, but the wrapping treats every match as if it were a space. When a match is found at a position greater than zero, the text before it becomes a line and the remainder starts at lastBreak + 1, so the character at the match start goes nowhere. The search for a later break does the same with nextBreak + 1. For a space that is the right behaviour; for a hyphen or a slash it silently changes the content.

Take "red-green-blue" with the expression "-" and width 6. The window "red-gr" has its match at 3, so the line is "red" and the rest is "green-blue". The window "green-" has its match at 5, giving "green", and "blue" is appended at the end. The result is three lines with both hyphens gone, and nothing in the present arguments prevents that.

A regex trick does not help either. A zero-width expression such as a lookbehind after the hyphen looks like a natural way to keep it, but the code still steps one character past the match start, so it would eat the first letter of the next word instead. The decision about what is dropped sits in the arithmetic, not in the expression, so it needs its own argument.

One flag meaning "keep" is not quite enough, because separators differ in where they belong. A hyphen or comma reads properly at the end of a line, while a slash in a path or a plus sign in a formula often reads better at the start of the next. I therefore take a word, "end" or "start", compared without regard to case. Anything else, including a null element, leaves both flags false and gives the present dropping behaviour, which is also what describe will document as "none".

Once a match is kept, the arithmetic becomes simple: the line ends at some position and the next line starts at that same position. For "end" it is the end of the match, for "start" it is the match start. Only dropping needs the extra one. A small helper, findBreak, can turn the next usable match into that position, and the substring call chooses between lastBreak and lastBreak + 1.

A match at position 0 needs care. Today it makes the loop throw away one leading character and try again, which is exactly the loss this option must avoid. If I accepted such a match as a break, "start" would produce an empty line and never advance. With "end" it would produce a line holding only the separator. So in both keeping modes the helper skips matches that start at 0 and goes on to the next one. Every break it returns is then greater than zero, which guarantees progress and means the discarding branch cannot be reached.

With "end" the example becomes "red-", "green-", "blue". The window "red-gr" breaks at 4, and the window "green-" breaks at 6, which still fits the width because the matcher only sees the first six characters. With "start" the first line is "red" and the rest is "-green-blue". Its window "-green" has only the match at 0, so the search over the whole remaining text finds the hyphen at 6 and gives "-green", followed by "-blue".

That last step shows the fallback search must follow the same rules as the search within the width. At present it has its own branch that appends a line and advances the text separately. I prefer to run it before the branching, when nothing was found and cut is off, and let its result flow into lastBreak. The line is then appended and the text advanced in one place, so the rule about what is dropped cannot drift between two copies. The stop condition stays at zero or less, so a remainder without a later break is still appended whole. What is left after the two lastBreak branches is then only the cut case.

The width guarantee deserves a clear statement. Take "abc-def" at width 3 without cut: today it gives "abc" and "def", because the fallback search breaks at 3. With "end" the first line is "abc-", four characters, since the hyphen comes just after a full line. I accept that, because without cut the fallback already permits long lines and the user asked for the separator to stay. With cut on, the lines are "abc", "-de" and "f": the hyphen at position 0 is not a break, so the width is respected and nothing is lost.

Expressions that match several characters behave better when kept, since the whole match goes to one side, whereas dropping takes only its first character. There is one limit: the matcher looks at a substring of the first width characters, so a repeating expression such as a run of spaces may be clipped by that window. The clipped part stays with the line and the rest begins the next one. No character disappears, so I leave the window as it is. The default behaviour for long matches also stays, because templates may depend on it.

Documentation has two places to follow. The comment at the top says format reads up to four arguments, which becomes false, and describe must list the new input with its default and permitted values. A fifth element is simply ignored by the present parsing, so calls with four or fewer arguments are unaffected. Function4 is implemented here, and whether it or the code that splits the arguments imposes a limit on their number still has to be checked; format itself accepts any array length.

Tests should pin the three results for "red-green-blue", the two "abc-def" cases, and a leading separator such as "-abcdefgh" at width 5, which stays whole without cut and becomes "-abcd" and "efgh" with it. The strongest check for both keeping modes is that removing the inserted break strings returns the input exactly, provided the input does not contain the break string itself. Alongside these, a few calls without the fifth argument and one with an unknown word should match today's output, including a text with leading spaces and one with no break at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps text into lines no wider than a given width, joined by a break string; describe returns
- * the formatter's metadata markup. format reads up to four optional arguments: width, break
- * string, cut flag and break regex. It then either splits at matches of the regex or, when the
- * regex is empty, cuts fixed-width chunks, and finally appends whatever remains.
+ * the formatter's metadata markup. format reads up to five optional arguments: width, break
+ * string, cut flag, break regex and where to keep the matched text. It then either splits at
+ * matches of the regex or, when the regex is empty, cuts fixed-width chunks, and finally appends
+ * whatever remains.
  */
 package LanneTro;
 
@@ -15,7 +16,7 @@
   @Override
   public String describe() {
 
-    return "<rsb:info title='[rss:attr | wordwrap([integer_width][, break][, cut][, wrapexp])]' desc='Wraps a string to a given number of characters.'><ns prefix=String         name=http://www.vendor.example/formatters/string /><input name='width' desc='The optional number of characters at which the string will be wrapped.' default='75'/><input name='break' desc='The optional break parameter to be used to break the line.' default='\\n' /><input name='cut' desc='The optional boolean value that specifies whether to wrap the string at or before the specified width. Default is false.' default='false' values='true,false' /><input name='wrapexp' desc='The optional regex expression to be used as a breakable characters.  Default is space.' default=' '/><output desc='Wraps a string to a given number of characters using a string break character.'/></rsb:info>";
+    return "<rsb:info title='[rss:attr | wordwrap([integer_width][, break][, cut][, wrapexp][, keep])]' desc='Wraps a string to a given number of characters.'><ns prefix=String         name=http://www.vendor.example/formatters/string /><input name='width' desc='The optional number of characters at which the string will be wrapped.' default='75'/><input name='break' desc='The optional break parameter to be used to break the line.' default='\\n' /><input name='cut' desc='The optional boolean value that specifies whether to wrap the string at or before the specified width. Default is false.' default='false' values='true,false' /><input name='wrapexp' desc='The optional regex expression to be used as a breakable characters.  Default is space.' default=' '/><input name='keep' desc='The optional value that specifies whether the text matched by wrapexp is kept at the end of the line or at the start of the next line. Default is none, which drops the character at the break.' default='none' values='none,end,start' /><output desc='Wraps a string to a given number of characters using a string break character.'/></rsb:info>";
   }
 
   @Override
@@ -27,6 +28,8 @@
     String lineBreak = FunctionUtil.newLine;
     boolean cut = false;
     String wrapExpression = " ";
+    boolean keepAtEnd = false;
+    boolean keepAtStart = false;
     if (args != null) {
       if (args.length > 0) {
         width = FunctionUtil.toInt(args[0], width);
@@ -39,6 +42,11 @@
       }
       if (args.length > 3) {
         wrapExpression = args[3];
+      }
+      if (args.length > 4) {
+        // Any other value drops the character at the break, as when the argument is left out.
+        keepAtEnd = "end".equalsIgnoreCase(args[4]);
+        keepAtStart = "start".equalsIgnoreCase(args[4]);
       }
     }
 
@@ -62,13 +70,26 @@
 
         // Find the last breakable position within the allowed width
         Matcher matcher = pattern.matcher(text.substring(0, width));
-        // The last match start within the first width characters wins. For example, "aaa bbb ccc"
+        // The last usable match within the first width characters wins. For example, "aaa bbb ccc"
         // at width 5 emits "aaa", then "bbb", and the remaining "ccc" is appended after the loop.
-        while (matcher.find()) {
-          lastBreak = matcher.start();
+        // Keeping the matches at the end emits "aaa " and "bbb " instead.
+        int nextBreak = findBreak(matcher, keepAtEnd, keepAtStart);
+        while (nextBreak >= 0) {
+          lastBreak = nextBreak;
+          nextBreak = findBreak(matcher, keepAtEnd, keepAtStart);
+        }
+        if (lastBreak < 0 && !cut) {
+          // No break within the width: break at the next breakable position instead
+          lastBreak = findBreak(pattern.matcher(text), keepAtEnd, keepAtStart);
+
+          // With no later match, the loop stops and the rest, longer than the width, is appended
+          // whole as the last line.
+          if (lastBreak <= 0) {
+            break;
+          }
         }
         // A match only at position 0 drops that leading character and tries again, so leading
-        // separators are discarded one per round.
+        // separators are discarded one per round. This never happens when matches are kept.
         if (lastBreak == 0) {
           text = text.substring(1);
         }
@@ -77,32 +98,17 @@
             builder.append(lineBreak);
           }
           builder.append(text.substring(0, lastBreak));
-          // Only the one character at the match start is dropped, so a regex matching several
-          // characters leaves the rest at the start of the next line.
-          text = text.substring(lastBreak + 1);
+          // A kept match loses nothing. Otherwise only the one character at the match start is
+          // dropped, so a regex matching several characters leaves the rest at the start of the
+          // next line.
+          text = text.substring(keepAtEnd || keepAtStart ? lastBreak : lastBreak + 1);
         }
-        else if (cut) {
+        else {
           if (builder.length() > 0) {
             builder.append(lineBreak);
           }
           builder.append(text.substring(0, width));
           text = text.substring(width);
-        }
-        else {
-          // No break within the width: break at the next breakable position instead
-          Matcher nextMatcher = pattern.matcher(text);
-          int nextBreak = nextMatcher.find() ? nextMatcher.start() : -1;
-
-          // With no later match, the loop stops and the rest, longer than the width, is appended
-          // whole as the last line.
-          if (nextBreak <= 0) {
-            break;
-          }
-          if (builder.length() > 0) {
-            builder.append(lineBreak);
-          }
-          builder.append(text.substring(0, nextBreak));
-          text = text.substring(nextBreak + 1);
         }
       }
     }
@@ -123,4 +129,21 @@
     }
     return builder.toString();
   }
+
+  /*
+   * Advances the matcher to the next usable match and returns the position where the line ends,
+   * or -1 when there is none. A match that is kept at the end belongs to the line, so the line
+   * ends after it; in all other cases the line ends before it. When matches are kept, one at
+   * position 0 is skipped, because breaking there would leave a line without any other text.
+   */
+  private static int findBreak(Matcher matcher, boolean keepAtEnd, boolean keepAtStart) {
+
+    boolean keep = keepAtEnd || keepAtStart;
+    while (matcher.find()) {
+      if (!keep || matcher.start() > 0) {
+        return keepAtEnd ? matcher.end() : matcher.start();
+      }
+    }
+    return -1;
+  }
 }
